Every tower pin on the map is drawn 40 dp tall, and a caller has no way to ask for anything else. A crowded view cannot use smaller pins, and a tower the user has picked cannot stand out by size. Let callers ask for a small (28 dp), normal (40 dp) or large (56 dp) pin when they fetch a tower's icon, and choose which of those sizes to prepare ahead of time. One size must never be returned for another. Code that names no size must keep compiling and keep getting 40 dp pins.

The pin height is a literal inside `createScaledDescriptor`: `targetHeight` is 40 multiplied by the display density. Neither `getPinDescriptor` nor `preload` has a parameter that reaches this value, so every scaled icon comes out at the same height. A map screen that wants compact pins in a dense area, or a bigger pin for the selected tower, would have to do its own drawing and scaling and would lose the shared cache.

Passing a height down to the scaling code is not enough by itself. The `cache` map is keyed by the drawable id alone, so whichever size is built first would be stored under that id and returned for every later request. If the 4G pin were first built small, a later normal request for an LTE tower would get the small one. The requested size therefore has to be part of the cache key, and `preload` must use the same key as `getPinDescriptor`.

I considered accepting an arbitrary height in dp. That is more flexible, but a caller that derives the height from the zoom level could ask for dozens of slightly different values, and each of them would leave a descriptor in `cache`. Nothing in `getPinDescriptor` or `preload` evicts entries, so the map would keep growing. An enum with three members limits the cache to three descriptors per drawable id, and it also keeps the heights consistent between screens.

The members of `PinSize` are `SMALL` at 28 dp, `NORMAL` at 40 dp and `LARGE` at 56 dp. `NORMAL` has to be exactly 40, because that is the present height and the default must reproduce it. The other two are my choice: they are 12 dp below and 16 dp above the normal height, which should be enough to tell them apart at a glance. Since the height is a property of the enum, the scaling code needs no `when` to translate a size into a number.

For the key I use a small private data class, `PinKey`, holding the drawable id and the size. A data class supplies the equality and hashing that a map key needs, and it reads better than a `Pair`. Another option is one map per size, but then both the lookup and the preloading would first have to pick or create the inner map. A single map keeps the existing `getOrPut` and `containsKey` calls in almost the same form.

Take an LTE tower whose pin drawable is a bitmap 100 px wide and 120 px tall, on a screen with density 2.0. Today `targetHeight` is 80, the scale is about 0.667 and the result is 66 by 80 px, whatever the caller would prefer. With the new parameter left out, the height comes from `PinSize.NORMAL`, which is again 40 dp, so the result is still 66 by 80 px.

For the same bitmap and density, `SMALL` gives a target height of 56 px, a scale of about 0.467 and a width of 46 px after truncation. `LARGE` gives 112 px, a scale of about 0.933 and a width of 93 px. The width still follows the aspect ratio, so the pins are not distorted. The `coerceAtLeast(1)` guard on the height stays, which keeps the target valid even at an unusually low density.

Existing callers need care because at least one of them is Java code, which calls `getPinDescriptor` through `INSTANCE` with a context and a tower. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. `@JvmOverloads` generates the two-argument method as well, and that method fills in `NORMAL`. I put the annotation on `preload` for the same reason, since its current signature takes only the context.

`preload` takes a collection of sizes, with a list containing only `NORMAL` as the default. Preparing all three sizes by default would be simple, but it would triple the drawing, scaling and memory for an app that only uses normal pins. A caller that knows it will highlight towers can pass `NORMAL` and `LARGE`. Sizes are processed in the order they are given, so the most important one can go first. A repeated size costs only the `containsKey` checks for entries that are already stored.

The treatment of failed builds should carry over unchanged. A null value in `cache` records a failure: `getOrPut` treats it as missing and tries again, while `preload` sees that the key exists and leaves it alone. With the new key this holds for each id and size separately. A failed `LARGE` build therefore does not stop `NORMAL` from being preloaded, and the reverse is also true. The comments that describe entries by id alone need to mention the size as well.

One path ignores the requested size. When resolving or building throws, `getPinDescriptor` returns the default pin directly from resources, unscaled and uncached. I keep that as it is, because the scaling step may be exactly what threw, and repeating it inside the handler could throw again with nothing left to catch it. An emergency icon at its own size is better than no marker, and I say so in the comment so that nobody expects `LARGE` to apply there.

I also leave density out of the key. Today a descriptor built at one density is reused for as long as the entry exists, and the same will be true for each size. Keying by pixel height would rebuild icons after a density change, which is a separate behaviour that this feature does not need. Large pins may also look softer when the source bitmap is shorter than the target, because they are then scaled up. Whether that happens depends on the artwork and still has to be checked on a high-density screen.

The most important test is about the cache. Asking for the same tower as `NORMAL` and then as `LARGE` should give two different descriptors, and repeating either request should return the same instance as before. A call without a size should return the same instance as an explicit `NORMAL` request. The descriptor probably does not reveal its dimensions, so comparing instances is the practical check there, and it needs a test environment where the Maps factory is initialised.

A second test should cover preloading. After `preload` with only `LARGE`, a large request should be served from the cache, while a normal request still has to build its own descriptor. After `preload` with no sizes named, the normal request is the one already prepared. A short call from Java with two arguments is also worth having in the test sources, because losing `@JvmOverloads` would break Java callers while Kotlin code kept compiling.

@@ -1,9 +1,10 @@
 /*
  * Chooses a map marker icon for a CellTower and turns it into a Google Maps BitmapDescriptor
- * scaled to 40 dp tall. getPinResId picks a drawable id from the tower's mcc, mnc and radio
- * fields, and getPinDescriptor then looks that id up in a shared cache, building and storing the
- * descriptor on a miss. preload fills the same cache for a fixed list of pin ids ahead of time, so
- * later lookups can skip drawing and scaling.
+ * scaled to one of the heights in PinSize, 40 dp unless the caller asks for another. getPinResId
+ * picks a drawable id from the tower's mcc, mnc and radio fields, and getPinDescriptor then looks
+ * that id and the size up in a shared cache, building and storing the descriptor on a miss.
+ * preload fills the same cache for a fixed list of pin ids at the requested sizes ahead of time,
+ * so later lookups can skip drawing and scaling.
  */
 package com.obvovan.finder.map
 
@@ -23,11 +24,31 @@
 object PinIconResolver {
 
     /**
-     * Keyed by drawable id, where a null value records a failed build. Kotlin's getOrPut treats a
-     * null value as missing, so getPinDescriptor retries such an entry, while preload's
+     * The marker heights a caller can ask for. The set is closed on purpose: cached descriptors
+     * are never evicted, so free-form heights could grow the cache without limit.
+     */
+    enum class PinSize(val heightDp: Int) {
+        /** For crowded views, where normal pins would cover each other. */
+        SMALL(28),
+
+        /** Used when the caller names no size. */
+        NORMAL(40),
+
+        /** For a pin that should stand out, such as a selected tower. */
+        LARGE(56)
+    }
+
+    /**
+     * Identifies one cached icon. The same drawable at two sizes is two separate descriptors.
+     */
+    private data class PinKey(val resId: Int, val size: PinSize)
+
+    /**
+     * Keyed by drawable id and size, where a null value records a failed build. Kotlin's getOrPut
+     * treats a null value as missing, so getPinDescriptor retries such an entry, while preload's
      * containsKey check leaves it in place.
      */
-    private val cache = LinkedHashMap<Int, BitmapDescriptor?>()
+    private val cache = LinkedHashMap<PinKey, BitmapDescriptor?>()
 
     private const val RUS_MCC = "250"
     private const val USA_MCC_310 = "310"
@@ -106,7 +127,11 @@
         return bitmap
     }
 
-    private fun createScaledDescriptor(context: Context, resId: Int): BitmapDescriptor? {
+    private fun createScaledDescriptor(
+        context: Context,
+        resId: Int,
+        size: PinSize
+    ): BitmapDescriptor? {
         // When the drawable lookup yields null, the error is reported and null is returned, and
         // the caller stores that null in the cache.
         val drawable = b_2.getDrawable(context, resId) ?: run {
@@ -116,9 +141,11 @@
 
         val originalBitmap = drawableToBitmap(drawable)
 
-        // The height is fixed at 40 dp in pixels and the width follows the aspect ratio. At
-        // density 2.0 the target is 80 px, so a 100x120 bitmap scales by 0.667 to 66x80.
-        val targetHeight = (40 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // The height is the size's dp value in pixels and the width follows the aspect ratio. At
+        // density 2.0 the NORMAL target is 80 px, so a 100x120 bitmap scales by 0.667 to 66x80,
+        // while LARGE gives 93x112 and SMALL gives 46x56.
+        val density = context.resources.displayMetrics.density
+        val targetHeight = (size.heightDp * density).toInt().coerceAtLeast(1)
         val scale = targetHeight.toFloat() / originalBitmap.height.toFloat()
         val targetWidth = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
 
@@ -126,18 +153,27 @@
         return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
     }
 
-    fun getPinDescriptor(context: Context, tower: CellTower): BitmapDescriptor? {
+    /**
+     * Returns the tower's marker icon at the given size. Java callers can leave the size out and
+     * get NORMAL, the same as Kotlin callers.
+     */
+    @JvmOverloads
+    fun getPinDescriptor(
+        context: Context,
+        tower: CellTower,
+        size: PinSize = PinSize.NORMAL
+    ): BitmapDescriptor? {
         return try {
             val pinResId = getPinResId(tower)
 
-            // The build runs only when the id is absent or mapped to null, and its result, null
-            // included, is stored under the id.
-            cache.getOrPut(pinResId) {
-                createScaledDescriptor(context, pinResId)
+            // The build runs only when the id and size pair is absent or mapped to null, and its
+            // result, null included, is stored under that pair.
+            cache.getOrPut(PinKey(pinResId, size)) {
+                createScaledDescriptor(context, pinResId, size)
             }
         } catch (e: Exception) {
             // Any exception from resolving or building falls back to the unscaled default pin from
-            // resources, and this result is not cached.
+            // resources, whatever size was asked for, and this result is not cached.
             BitmapDescriptorFactory.fromResource(DrawableIds.pin_default)
         }
     }
@@ -150,7 +186,13 @@
         }
     }
 
-    fun preload(context: Context) {
+    /**
+     * Builds the pins at each of the given sizes, one size after another in the order given. Only
+     * NORMAL is built by default, so an app that shows no other size does not pay for it; a size
+     * left out here is still built on demand by getPinDescriptor.
+     */
+    @JvmOverloads
+    fun preload(context: Context, sizes: Collection<PinSize> = listOf(PinSize.NORMAL)) {
         val ids = listOf(
             DrawableIds.pin_default,
             DrawableIds.pin_2g, DrawableIds.pin_3g, DrawableIds.pin_4g, DrawableIds.pin_5g,
@@ -158,14 +200,17 @@
             DrawableIds.pin_usa_verizon, DrawableIds.pin_usa_atat, DrawableIds.pin_usa_tmobile,
             DrawableIds.pin_usa_uscellular, DrawableIds.pin_usa_dish
         )
-        // Ids already in the cache, including those mapped to null, are skipped, so calling
-        // preload again does not rebuild them.
-        ids.forEach { resId ->
-            if (!cache.containsKey(resId)) {
-                try {
-                    cache[resId] = createScaledDescriptor(context, resId)
-                } catch (e: Exception) {
-                    // Icons that fail here are retried on demand by getPinDescriptor.
+        // Id and size pairs already in the cache, including those mapped to null, are skipped, so
+        // calling preload again does not rebuild them.
+        sizes.forEach { size ->
+            ids.forEach { resId ->
+                val key = PinKey(resId, size)
+                if (!cache.containsKey(key)) {
+                    try {
+                        cache[key] = createScaledDescriptor(context, resId, size)
+                    } catch (e: Exception) {
+                        // Icons that fail here are retried on demand by getPinDescriptor.
+                    }
                 }
             }
         }
